The one-shot server in the reply-in-parts test swallows its own failures. If it reads a short request or cannot write its reply, the exception dies on its thread and the test can still pass. If the client never connects, the test hangs on the join forever. Server-side failures should fail the test, and a server that never finishes should fail it within a few seconds instead of hanging.

Today the helper `answer` starts a plain `Thread`. Its `run` wraps every exception in a `RuntimeException` and throws it. Nothing ever observes an exception thrown out of `run`. The default handler prints it and the thread ends. The test then calls `answer.join()` and goes on asserting as if the exchange had worked. Take the second exchange. It expects -1, and a client that probably maps any read failure to a negative code could satisfy that while the server side has already failed with an `EOFException` from `readFully`. That happens when fewer than the 166 bytes of `request` arrive. The other weakness is `join()` without a limit. If `asrRequestBuffer` returns before opening a socket, `server.accept()` blocks forever and the whole test run hangs on the join.

I want the test to wait for the server thread as it does now, but with a bound, and to rethrow whatever the server threw. I could switch to an executor or a `FutureTask` and call `get` with a timeout. That needs new imports and a different shape at every call site. It would also make the file's opening comment, which says the test joins the thread, untrue. A small abstract `Answer` subclass of `Thread` is enough. It runs a `serve` method, keeps any `Exception` in a volatile field, and offers `finish()`. That method joins for up to 5000 ms, throws an `AssertionError` if the thread is still alive, and otherwise rethrows the stored failure. It uses only `Thread` itself, so the imports stay as they are, and the test still joins before reading `request`.

At the call sites, `Thread answer` becomes `Answer answer`, and both `answer.join()` calls become `answer.finish()`. I also rewrite the comment beside the first call, because it should now say that finishing also surfaces a failed server side. When `finish` times out, the thread is left blocked on `accept` and `server.close()` is never reached. For that reason I mark the thread as a daemon so it cannot keep the JVM alive. This matches how the other test treats the stub's endless run loop. The body that accepts, reads fully, pauses 200 ms and writes each part stays word for word the same.

Here is what each case does under the new lines. In the normal first exchange the server reads all 166 bytes and writes the header and both parts. It ends well inside five seconds, `failure` stays null, and the assertions on `request[7]` and `request[161]` run as before. If the client sent only the type byte and the 162-byte header and then closed, `readFully` would throw `EOFException`. Today that is printed and ignored. Now `finish()` rethrows it and the test fails at that line. If the client never connected, today's `join()` never returns. Now `finish()` fails with the timeout message after 5000 ms.

Catching `Exception` rather than `Throwable` mirrors the existing catch. `InterruptedException` from `Thread.sleep` and `IOException` from the socket are both covered. Every existing assertion stays exactly as strict as it is.

@@ -103,12 +103,13 @@
 		String result = "91.5" + (char) 29 + "seoul" + (char) 30 + "SEL" + (char) 30;
 		// The first part after the header ends two characters into "seoul", so the word only comes
 		// whole if the client keeps reading past the pause.
-		Thread answer = answer(server, request, reply(result.length()), result.substring(0, 7).getBytes(),
+		Answer answer = answer(server, request, reply(result.length()), result.substring(0, 7).getBytes(),
 				(result.substring(7) + (char) 19).getBytes());
 
 		AsrReturnVO vo = client.asrRequestBuffer("127.0.0.1", server.getLocalPort(), data, 3, 3, "waybill", 0, "CN", 0);
-		// Joining first guarantees the thread has finished filling request.
-		answer.join();
+		// Finishing first guarantees the thread has filled request, and fails the test if the
+		// server side could not read the whole request or write its reply.
+		answer.finish();
 		assertEquals(0, request[7]);	// domainType
 		assertEquals(3, request[161]);	// modelID
 		assertEquals(1, vo.returnCode);
@@ -119,7 +120,7 @@
 		// A success code with a result that cannot be parsed is no success.
 		answer = answer(server, request, reply(3), ("abc" + (char) 19).getBytes());
 		assertEquals(-1, client.asrRequestBuffer("127.0.0.1", server.getLocalPort(), data, 3, 0, "waybill", 1, "CN", 0).returnCode);
-		answer.join();
+		answer.finish();
 		server.close();
 	}
 
@@ -134,10 +135,10 @@
 	}
 
 	/** Answers one request on server with parts, pausing before each, and keeps the request in request. */
-	private static Thread answer(final ServerSocket server, final byte[] request, final byte[]... parts) {
-		Thread thread = new Thread() {
+	private static Answer answer(final ServerSocket server, final byte[] request, final byte[]... parts) {
+		Answer thread = new Answer() {
 			@Override
-			public void run() {
+			void serve() throws Exception {
 				try (Socket socket = server.accept()) {
 					// readFully blocks until request.length bytes have arrived, so the reply
 					// starts only after the whole request is in.
@@ -147,12 +148,39 @@
 						Thread.sleep(200);
 						socket.getOutputStream().write(part);
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
 				}
 			}
 		};
+		// A thread left waiting on accept after a failed test must not hold the JVM open.
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
+
+	/** A server thread that keeps what it threw, so the test fails on it instead of losing it. */
+	private abstract static class Answer extends Thread {
+		private volatile Exception failure;
+
+		abstract void serve() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				serve();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** Waits up to five seconds for the exchange to end and rethrows anything the server threw. */
+		void finish() throws Exception {
+			join(5000);
+			if (isAlive()) {
+				throw new AssertionError("server thread still running after five seconds");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
